The transfer-from-shop filter can't say whether its status selection hides anything, and once the user has narrowed it there is no way to go back to all statuses. Screens need both, so they can mark an active filter and offer a reset. The chosen dates must survive the reset.

The full selection exists today only as a fallback at the end of load: when nothing is stored, statuses becomes the list of all TransferState values. Once a narrower selection is set, nothing on the filter restores that state, and setStatuses just takes whatever list it is given. A screen that wants a reset or an "active filter" mark has to rebuild the full list itself and compare against it, which repeats a rule that belongs to this class.

I give the rule a method of its own, selectAllStatuses, and let the fallback in load call it, so a reset and a first start cannot drift apart. Beside it goes isEveryStatusSelected, which answers the question without changing anything. Clearing the stored value and loading again would also reach the full selection, but it would write to the settings before the user confirms and would reload the dates too. The new method assigns only statuses, so the interval stays put and nothing is stored until save.

For the check I use containsAll against all values rather than comparing sizes. A list with one state twice and another missing has the same size as the full one, yet it does hide something. Order does not matter either. With every state but one set, the only answer today is the list itself; now isEveryStatusSelected gives false, and after selectAllStatuses it gives true. A filter that has not been loaded holds an empty list and gives false, which the comment states.

EgaisTransferFromShopListActivity keeps the result of getStatuses in its own statusFilter and hands it back before saving. A reset replaces the list instead of filling the old one, so that screen has to read getStatuses again after a reset, or it will write the narrow selection back. Tests should pin down the fallback with nothing stored, a selection missing one state, a duplicate standing in for a missing state, and a reset that leaves the dates alone.

@@ -42,6 +42,22 @@
         this.statuses = list;
     }
 
+    /**
+     * Selects every TransferState, as load does when nothing is stored. The date interval stays
+     * as it is, and the stored value changes only with the next save.
+     */
+    public final void selectAllStatuses() {
+        this.statuses = ArraysKt.toList(TransferState.values());
+    }
+
+    /**
+     * Tells whether the selection leaves no TransferState out. False right after construction,
+     * when the list is still empty.
+     */
+    public final boolean isEveryStatusSelected() {
+        return this.statuses.containsAll(ArraysKt.toList(TransferState.values()));
+    }
+
     @Override
     public void load(AppSettings params) {
         super.load(params);
@@ -53,7 +69,7 @@
             return;
         }
         // nothing stored: all statuses are selected
-        this.statuses = ArraysKt.toList(TransferState.values());
+        selectAllStatuses();
     }
 
     @Override
